A cart tap on a time-limited product can send three signed requests: spec inventory, spec list and, for a logged-in user, buy-relation. Each one reads the logged-in user again at the moment it is built. The inventory request goes out at tap time, but the other two only go out after a network round trip. If the session ends or changes in between, one tap signs its requests for different users. It can also record a relation for someone who never tapped. The relation request also pastes its signature onto the URL by hand. All requests of one tap should carry the same product and the same user, taken when the tap is accepted, and be built the same way.

Today onClick checks shop and anchorView, screens out a zero price, and calls loadInventory. That method builds an AjaxParams, puts one key whose value is Signer.sign over the product id and the user id, and sends it. The user id is MyApplication.currentUser's id, or "0" when nobody is logged in. When the inventory reply comes back, BuyInventoryHandler calls showSpecPopup, which does the same dance again for "md5getProductSpecList". Only then does it look at MyApplication.currentUser a third and fourth time. It uses it to decide whether to fire buyToRelationUser and to sign that request. The signature is concatenated straight into the URL string instead of going through AjaxParams.

The cause of the inconsistency is that the user is read from a mutable static at three different moments. Between the first and the later reads lies an inventory request. Nothing stops the session from changing during that request. Logout, a token expiry handled elsewhere, or a login finished in another screen would all do it.

Two examples show it. User A is logged in, taps, and is logged out before the inventory reply lands. Today the inventory request is signed over (product, A), the spec list over (product, "0"), and no relation goes out. The reverse case: an anonymous user taps and logs in as B while the reply is pending. Today inventory is signed with "0", the spec list with B, and a relation for B is recorded against a tap B never made. With the intended behaviour, the first case signs both spec requests with A and sends A's relation, because A made the tap. The second case signs everything with "0" and sends no relation.

The fix I want is to capture the identity once, in onClick, right after the tap passes validation and just before loadInventory. I will keep it in a private field, signedUserId, which is null for an anonymous tap. A small static helper, currentUserId, reads MyApplication.currentUser in one place. A second helper, signedParams(key, shop), builds an AjaxParams holding the single signed key. It reuses the existing product-id expression, including fallbackProductId for a null shop. It signs with signedUserId, or with "0" when that is null, which keeps the "0" convention the server already expects. loadInventory and showSpecPopup then each shrink to one call of signedParams with their existing keys. The relation request uses the same helper with its existing key, md5buyToRelationUser.

I considered passing the user id through the callback chain instead of storing it. BuyInventoryHandler calls showSpecPopup with a fixed argument list, though, and changing that would reach into a sibling class. A field on the listener keeps the change inside this class. The handlers already hold the listener as owner, so the chain naturally runs through the instance that captured the id. Capturing the whole user object would also work, but I only need the id. The id is also what ends up in the signature.

For the relation request, passing the key through AjaxParams to HttpRequests.get(url, params, callback) is already how the other two requests are sent. The wire form should probably be the same query parameter with the same name on the same path. That still has to be checked against how HttpRequests appends parameters for a GET. The signature is most likely plain hex, so encoding should not change its value. If it ever contained reserved characters, going through AjaxParams would be the more correct of the two paths anyway.

Edge cases. The relation block used to dereference shop without a check. The comment justified that by onClick's early return, but showSpecPopup receives its shop from BuyInventoryHandler, not from the field. I now require shop != null alongside signedUserId != null. A relation without a real product id is meaningless, and this avoids the old crash path. That makes the existing comment false, so I rewrite it. It should say the decision is based on the captured user and that a missing shop also skips the call. Another edge case is a logged-in user whose getUser_id() returns null. It now counts as anonymous: signed with "0", no relation. Before, it passed null into Signer and still fired the relation. A null id cannot name a user, so I accept this.

Reusing one listener across taps means a second tap overwrites signedUserId. If the first tap's inventory reply arrives after the second tap, its spec requests use the second tap's identity. That is still better than today, where they use whoever is logged in at that instant. Preventing overlapping chains is a separate concern that I leave alone. If showSpecPopup were ever reached without a prior onClick, signedUserId would be null and the requests would go out anonymously. Today the chain only starts from onClick, so this should not happen.

Nothing callers rely on changes. Both constructors and the quantity, popup and anchorView fields stay. showSpecPopup keeps its package-private final signature that BuyInventoryHandler calls. The toasts, the price check, the three URLs' paths and the parameter names are untouched. The class header comment describes the relation request as firing "for a logged-in user". I will reword it so that it says the tap's captured user decides.

A test should pin down the session-change cases. Tap with user A, clear MyApplication.currentUser before invoking showSpecPopup. It should assert that the spec-list signature equals Signer.sign(productId, A's id) and that a relation request was issued. The mirror case is an anonymous tap followed by a login. It should assert a "0" signature on both spec requests and no relation request. A third case calls showSpecPopup with a null shop after a logged-in tap. It should verify that no relation request is made and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Handles a cart tap on a time-limited product. After the null and price checks it requests spec
  * inventory, and BuyInventoryHandler feeds the result back into showSpecPopup. That method sends
- * the spec-list request, whose BuyPopupHandler opens a ShopPopupWindow under anchorView. For a
- * logged-in user it also fires a separate buy-relation request whose reply is discarded.
+ * the spec-list request, whose BuyPopupHandler opens a ShopPopupWindow under anchorView. All
+ * requests of one tap are signed for the user who was logged in when the tap was accepted; for a
+ * logged-in user the spec step also fires a separate buy-relation request whose reply is discarded.
  */
 package com.welridex.alliance.callback;
 
@@ -61,25 +62,30 @@
         } catch (Exception e) {
             // do nothing
         }
+        // Captured once so every request of this tap is signed for the same user, even if the
+        // session changes while the inventory reply is on its way.
+        signedUserId = currentUserId();
         loadInventory(context, shop);
     }
 
     private String fallbackProductId = "";
 
+    /**
+     * User id the current tap signs its requests with, or null when the tap was made anonymously.
+     */
+    private String signedUserId;
+
     final void showSpecPopup(Context context, TimeLimitShop shop, List<Inventory> inventories) {
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("md5getProductSpecList", Signer.sign(
-                shop == null ? fallbackProductId : shop.getProduct_id(),
-                MyApplication.currentUser == null ? "0" : MyApplication.currentUser.getUser_id()));
+        AjaxParams ajaxParams = signedParams("md5getProductSpecList", shop);
 
-        // Skipped for anonymous users. shop is not null-checked here because onClick has already
-        // returned when it was null.
-        if (MyApplication.currentUser != null) {
+        // Skipped for anonymous taps, judged by the user captured in onClick rather than whoever is
+        // logged in when the inventory reply arrives. Also skipped without a shop, since the
+        // relation has to name a real product.
+        if (signedUserId != null && shop != null) {
             // 没登录的话,不申请任务
-            String rurl = "http://shop.example/ttt/TaskEvent/buyToRelationUser?md5buyToRelationUser=" + Signer.sign(
-                    shop.getProduct_id(),
-                    MyApplication.currentUser.getUser_id());
-            HttpRequests.get(rurl, new TaskCallback(new BuyRelationCallback(this)));
+            String rurl = "http://shop.example/ttt/TaskEvent/buyToRelationUser";
+            HttpRequests.get(rurl, signedParams("md5buyToRelationUser", shop),
+                    new TaskCallback(new BuyRelationCallback(this)));
         }
 
         String url = "http://shop.example/ttt/UserCenterEvent/getProductSpecList";
@@ -87,11 +93,24 @@
     }
 
     private void loadInventory(Context context, TimeLimitShop shop) {
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("md5getProductSpecInventory", Signer.sign(
-                shop == null ? fallbackProductId : shop.getProduct_id(),
-                MyApplication.currentUser == null ? "0" : MyApplication.currentUser.getUser_id()));
+        AjaxParams ajaxParams = signedParams("md5getProductSpecInventory", shop);
         String url = "http://shop.example/ttt/UserCenterEvent/getProductSpecInventory";
         HttpRequests.get(url, ajaxParams, new TaskCallback(new BuyInventoryHandler(this, context, shop)));
     }
+
+    private static String currentUserId() {
+        return MyApplication.currentUser == null ? null : MyApplication.currentUser.getUser_id();
+    }
+
+    /**
+     * Builds the single signed parameter every request of this listener carries, using the product
+     * of the given shop and the user captured for the current tap ("0" when it was anonymous).
+     */
+    private AjaxParams signedParams(String key, TimeLimitShop shop) {
+        AjaxParams params = new AjaxParams();
+        params.put(key, Signer.sign(
+                shop == null ? fallbackProductId : shop.getProduct_id(),
+                signedUserId == null ? "0" : signedUserId));
+        return params;
+    }
 }
